The splash screen tests wait a fixed half second for the activity to act, then read whatever is there. On a slow machine the answer can come later, and the test then dies with a NullPointerException that says nothing about the cause. On a fast machine every wait still costs its full time. Make the tests go on as soon as the expected activity start or permission request has happened, allow a slow answer considerably longer, and fail with a message naming what never came. What the tests check about the outcome must stay as strict as it is.

The weak point is settle(). It runs ten rounds of idling the main looper and sleeping 50 ms, which makes about half a second of real time, and then returns without knowing whether anything happened. Its own comment admits that it never fails by itself. The tests call it and afterwards read the next started activity or the last permission request, so the correctness of each read depends on a guess about how fast another thread is.

The comment also promises that a slow answer shows up as a failed assertion, and that is not quite what happens. When no activity has been started yet, getNextStartedActivity() returns null, and both tests call getComponent() on the result while building the arguments for assertEquals. The failure is therefore a NullPointerException, thrown before any comparison is made. The permission request has the same problem: request.requestCode is read straight from a value that may be null. Somebody looking at such a failure has to work out that a missing answer is behind it.

Take an activity start that arrives after roughly 700 ms. Today settle() is finished at about 500 ms, next is null, and the test breaks on next.getComponent() although SplashActivity would have done the right thing. With a wait that polls, the rounds carry on past that point, the intent is picked up within one 50 ms sleep of its arrival, and the class name is compared as intended. Now take a start that arrives after 20 ms. Today all ten sleeps are still served; with polling, the second round finds the intent and the test moves on after about 50 ms.

The simplest remedy would be to raise the ten in the loop. That would give slow machines more room, but every run would pay for it, and the refusal test would pay twice because it waits both before and after answering the request. The failure would also remain a NullPointerException. Waiting for a condition removes the trade-off: the limit can be generous because only a run that is about to fail ever reaches it. I settle on a hundred rounds of the same 50 ms, about five seconds.

The wait has to serve two kinds of answer, an Intent and a ShadowActivity.PermissionsRequest, and both accessors give null until there is something to report. So await() takes a Supplier, polls it after each idling of the main looper, and returns the first value that is not null. Returning the value matters for the intent, because getNextStartedActivity() takes it off the queue of started activities; a separate check followed by a second read would lose it. Both tests wait for an activity in the same words, so awaitStartedActivity() holds that one call.

I count rounds and do not compare clock readings. The existing loop already works that way, and under Robolectric time is a delicate subject: the main looper runs on a simulated clock that real sleeps do not move. A count of real sleeps avoids any question about which clock is being read. The bound is approximate, since idling takes some time of its own, but nothing here needs it to be exact.

The order inside a round also deserves care. The looper is idled first and the supplier is asked afterwards, so work already posted to the main thread has run before the first look. An answer that is ready when the activity has been set up is therefore found without a single sleep. If the Play Services client replies from its own thread in the meantime, the next round runs whatever that reply has posted.

There is one difference in what gets read. The refusal test used to take the last permission request after half a second, and now it takes the one present when the wait first sees any. That only matters if SplashActivity asks several times in quick succession, which it probably does not. The checks themselves stay: the home test still compares the component class and the place name "Athens", and the refusal test still compares the class name of SearchLocationActivity after both entries have been denied.

When nothing ever arrives, await() throws an AssertionError such as "SplashActivity gave no started activity in time", or the same sentence with "permission request". The two texts tell apart an activity that never asked from one that never moved on after the refusal, which a null pointer leaves to the stack trace. The description at the top mentions settle() by name, so it has to speak of the new wait. I see no need for a separate test of the helper, since both existing cases pass through it.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways SplashActivity moves on. With both location permissions granted and a GPS fix
  * near Athens, it starts HomeActivity carrying a view model of the nearest place. When the
- * permission request is denied, it starts SearchLocationActivity. settle() alternates idling the
- * main looper with real sleeps.
+ * permission request is denied, it starts SearchLocationActivity. await() alternates idling the
+ * main looper with real sleeps until the expected answer is there, and fails by name when it
+ * never comes.
  */
 package gr.fenvomex.freemeteo.activity.splash;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,9 +48,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         ForecastLocationViewModel place = next.getParcelableExtra("extra_forecast_location_view_model");
         assertEquals("Athens", place.getName());
@@ -57,25 +58,38 @@
     public void aRefusedPermissionLeadsToSearch() throws Exception {
         // No permissions are granted here, so the activity asks for them.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = await("permission request",
+                () -> shadowOf(splash).getLastRequestedPermission());
         // The test answers the last request itself, denying both entries; the array holds two
         // results, one per expected permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        settle();
-
-        assertEquals(SearchLocationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(SearchLocationActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The Play Services client answers from its own thread: let it and the main looper run. */
-    private static void settle() throws InterruptedException {
-        // Ten rounds of idling and a 50 ms sleep, about 0.5 s of real time; it never fails on its
-        // own, so a slow answer shows up as a failed assertion afterwards.
-        for (int i = 0; i < 10; i++) {
+    /** Waits for the splash to start an activity, and takes that intent off its queue. */
+    private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+        return await("started activity", () -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The Play Services client answers from its own thread: let it and the main looper run until
+     * the source gives something other than null, and return that.
+     *
+     * @param what names the awaited answer in the failure message
+     */
+    private static <T> T await(String what, Supplier<T> source) throws InterruptedException {
+        // At most a hundred rounds of idling and a 50 ms sleep, about 5 s of real time; only a
+        // test that is about to fail waits that long.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            T answer = source.get();
+            if (answer != null) {
+                return answer;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("SplashActivity gave no " + what + " in time");
     }
 }
